The test that checks number formatting under a German default locale promises to leave the JVM's locale as it found it, but it only saves and restores the general default. Setting the default locale also overwrites the FORMAT and DISPLAY category defaults. When the JVM starts with a format or display locale that differs from the general one, those categories stay changed after the test. Any later test that formats numbers or dates then runs under the wrong locale. The test should restore all three exactly and check that it did.

The locale test saves the result of Locale.getDefault(), switches the default to Locale.GERMANY, and then runs getSqlWithParams on a fresh thread through a FutureTask. In the finally block it calls Locale.setDefault(saved). Its own comment says this keeps later tests unaffected, because the default locale is global.

That claim holds only if the JVM has a single default locale. It does not. Locale.setDefault(Locale) sets the general default and also both category defaults, FORMAT and DISPLAY, to the same value. Locale.getDefault() with no argument returns only the general default. When the JVM is started with a separate format locale, through the user.language.format and user.country.format properties or their display counterparts, FORMAT and DISPLAY begin with values that differ from the general default. The test never records those values. Restoring with setDefault(saved) then copies the general default into both categories, and their original values are lost.

Take a JVM that starts with a general default of en_US and a FORMAT default of fr_FR. With the present lines, saved is en_US. GERMANY replaces all three defaults, and the finally block sets all three to en_US. FORMAT was fr_FR before the test and is en_US after it, so every later test that formats through the FORMAT category sees a different locale than it would have if this test had not run. The result then depends on test order, which is exactly what the comment says is being avoided. With the new lines, FORMAT and DISPLAY are read before the switch. The general default is restored first and the two categories after it. That order matters: if the categories were set first, the later setDefault(saved) would overwrite them again. In the example, FORMAT ends as fr_FR and DISPLAY ends as whatever it was, and the general default is en_US as before.

I considered setting only Category.FORMAT to GERMANY instead of the general default. That would touch less global state, but it would change what the test exercises. The code under test might read Locale.getDefault() directly rather than the FORMAT category, and a German general default covers both ways of reading it. So the switch itself stays as it is, and only the save and restore become complete.

I also considered moving the save, switch and restore into a helper that runs a callable under a given locale. With a single locale test that only adds a layer. Keeping the logic inline, next to the comment that explains it, reads more directly. Locale.Category is imported so the category calls stay short, like the rest of the file's static style.

The test should also pin down that the restore works rather than just trusting it. After the try/finally, I assert that the general default, the FORMAT default and the DISPLAY default equal the three saved values. Under a normal JVM, where all three start out equal, the old code would also pass these checks. Under a JVM with split category locales, the old restore would fail them and the new one passes. These checks run only after the finally block, so a failure inside the task still surfaces first as the ExecutionException from get(), as the existing comment describes. The assertEquals on "1.5" and the thread handling are unchanged.

Edge cases are few. Locale.getDefault(Category) never returns null once the JVM has started, so passing its result back to setDefault(Category, Locale), which rejects null, is safe. If setting GERMANY itself threw, the finally block would not run, because the try only opens after the switch. Nothing would have changed in that case, so nothing needs restoring. The saves happen before the switch for that reason.

The comment above the save lines currently says only that the default is restored. I extend it to say why all three values are kept. I also add a short note in the finally block about why the categories follow the general default, so a later reader does not reorder the calls. No other test in the file touches the locale, so nothing else needs to change.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.*;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -40,9 +41,12 @@
 
     @Test
     public void doubleKeepsItsPointInAnyLocale() throws Exception {
-        // The default locale is global, so it is restored in the finally block to keep later tests
-        // unaffected.
+        // The default locale is global, and setting it also overwrites the FORMAT and DISPLAY
+        // category defaults, which may differ from it; all three are saved here and restored in the
+        // finally block to keep later tests unaffected.
         Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
         Locale.setDefault(Locale.GERMANY);
         try {
             FutureTask<String> sql = new FutureTask<>(() -> new SqlParamSet().addObject(1.5d).getSqlWithParams("?"));
@@ -51,8 +55,15 @@
             // ExecutionException.
             assertEquals("1.5", sql.get());
         } finally {
+            // Restoring the general default resets both categories to it, so they are set back
+            // after it.
             Locale.setDefault(saved);
+            Locale.setDefault(Category.FORMAT, savedFormat);
+            Locale.setDefault(Category.DISPLAY, savedDisplay);
         }
+        assertEquals(saved, Locale.getDefault());
+        assertEquals(savedFormat, Locale.getDefault(Category.FORMAT));
+        assertEquals(savedDisplay, Locale.getDefault(Category.DISPLAY));
     }
 
     @Test
